Opening the CHM help only works when the exact localized .chm file is present and the default locale is exactly mainland China or Taiwan. Other Chinese locales, such as Hong Kong, Macau or plain "zh", get the English help. When the chosen .chm file is missing, the generated batch file calls a path that does not exist, so nothing opens and the user gets no help at all.

The help should open in the closest language that is actually installed:

- Chinese locales should get the matching Chinese variant.
- A missing localized file should fall back to the English one.
- If no .chm file exists at all, the HTML help should open instead.

The CHM path starts a thread that picks a two-letter suffix from the default locale. The suffix starts as "EN". It becomes "CN" only if `Locale.getDefault()` equals `Locale.CHINA`, and "TW" only if it equals `Locale.TAIWAN`. The thread then writes a one-line batch file under the bin directory. That file calls a .chm path built from `Consts.HOME`, "help", "chm" and the suffix. The thread runs the batch file and drains its output. At no point does it check that the .chm file is there.

This causes two gaps. The first is the locale test. It uses `equals` against two fixed constants, so any Chinese locale other than those two falls back to English. That includes zh_HK, zh_MO, zh_SG and a bare "zh" with no country. A user in Hong Kong gets the English manual even though a traditional Chinese one ships next to it. The second gap is the missing-file case. If an installation lacks the localized file, or lacks CHM files altogether, cmd calls a path that does not exist. The batch run ends, and the help action appears to do nothing. The only trace is whatever cmd prints to output that the loop reads and throws away.

The language choice should be based on the language and country of the locale, not on equality with two constants. If the language is not Chinese, the suffix stays "EN". If it is Chinese and the country is TW, HK or MO, the traditional variant "TW" is the right one. Every other Chinese locale, including one with no country, gets "CN". I put this in a small private helper that takes the `Locale`, so the rule sits in one place and a unit test can call it directly.

Next, the thread should look for the file before writing the batch file. I want one private helper that builds the .chm `File` for a given suffix. It keeps exactly the directory and name pattern used today, so the files an installation already has are still the ones found. A second helper tries the file for the chosen suffix, then the English file, and returns null when neither is a regular file. I use `isFile()` rather than `exists()` so that a directory with a matching name is not treated as a help file.

When no .chm file is found, the help should still open. The obvious target is the HTML index, which the class can already open through `showHelpDocument` with the path "/html/index.html". The regular help action elsewhere in the program already uses that path. I keep it in a private constant next to the CHM method, so it is clear that this is the fallback page. The check runs on the background thread. `showHelpDocument` is normally called from Swing actions, and its non-HTML branch already posts work to the event thread. So I hand the fallback call to `SwingUtilities.invokeLater`, which keeps it on the same thread as the regular callers. After posting it, the thread returns before it writes or runs any batch file.

I considered adding more candidates, such as trying "CN" when "TW" is missing. Simplified and traditional Chinese are not interchangeable for a reader, though, and English is the one build every installation should carry. So the chain stays localized, then English, then HTML. I also considered dropping the batch file and calling the .chm directly. That would change how the process is launched and is outside this feature. The batch file is still written at the same place, truncated on each call, and run and drained as before. Only the quoted path inside it now comes from the resolved `File`'s absolute path instead of being rebuilt inline. The comments about the bin directory, truncation and draining the output all stay true.

Two examples show the difference. Take a machine whose default locale is zh_HK and that has both the TW and EN files. Today the suffix stays "EN" and the English manual opens. With the new rule the language is "zh" and the country "HK", so the suffix is "TW" and the traditional Chinese file is called. Next, take an en_US machine whose help/chm directory is empty. Today the batch file calls the missing English .chm and nothing appears. With the new lines, `findChmFile` returns null, the thread schedules `showHelpDocument("/html/index.html")` and returns, and the browser opens the HTML help index.

Some cases stay the same. zh_CN with the CN file present still yields "CN", and zh_TW with the TW file still yields "TW". Every non-Chinese locale still yields "EN". If writing the batch file or launching the process throws, the existing catch still reports it through `ExpManager.printStackTrace`. One locale does change on purpose: a plain "zh" with no country now gets the simplified Chinese file instead of English. So does a Chinese locale that matches neither constant only because of its country. The task asks for that change.

The comment that says only exact matches change the suffix becomes false, so it goes along with the equality checks. The class header says the batch file calls "the matching .chm file". I extend it to mention the English fallback and the HTML fallback, so the summary still describes what the CHM path does. The public signatures of `showHelpDocumentChm` and `showHelpDocument` do not change. The two help actions that pass "/apis/index.html" and "/html/index.html" go through the HTML branch exactly as they do today.

A test should pin down the suffix rule across several locales. en_US, fr_FR and ja_JP should give "EN". zh_CN, zh_SG and a bare "zh" should give "CN". zh_TW, zh_HK and zh_MO should give "TW". For the file lookup, a test can point `Consts.HOME` at a temporary directory and check three cases. With both files present, the localized one is returned. With only the English file, it is returned for "CN". With neither file, or with a directory named like the file, the result is null.

@@ -1,7 +1,8 @@
 /*
  * Opens help documentation stored under Consts.HOME. The CHM path runs on a new thread: it picks a
- * language suffix from the default locale, writes a batch file under bin that calls the matching
- * .chm file, runs it and reads its output to the end. The other path opens .htm and .html pages in
+ * language suffix from the default locale, falls back to the English .chm file when the localized
+ * one is missing and to the HTML help when no .chm file exists, writes a batch file under bin that
+ * calls the chosen .chm file, runs it and reads its output to the end. The other path opens .htm and .html pages in
  * the browser and hands any other file to cmd on the Swing event thread.
  */
 package com.fr.report.core.util;
@@ -24,25 +25,33 @@
  */
 public class HelpUtil {
 	
+	// 没有可用的CHM文件时改为打开的HTML帮助首页
+	private static final String FALLBACK_HTML_HELP = "/html/index.html";
+
 	// help自动打开使用 CHM文件 的方式
     public static void showHelpDocumentChm() {
         Thread runThread = new Thread(){
             public void run(){
                 try{
-                    String fileApp = "EN";
-                    // Only exact matches for Locale.CHINA and Locale.TAIWAN change the suffix;
-                    // every other locale falls back to EN.
-                    if(Locale.getDefault().equals(Locale.CHINA)){
-                        fileApp = "CN";
-                    }else if(Locale.getDefault().equals(Locale.TAIWAN)){
-                        fileApp = "TW";
-                    }
+                    // Chinese locales pick the simplified or traditional variant by country;
+                    // every other language uses EN.
+                    String fileApp = getChmSuffix(Locale.getDefault());
+					// The localized file falls back to EN; with no .chm file at all the HTML help opens.
+					File chmFile = findChmFile(fileApp);
+					if(chmFile == null){
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								showHelpDocument(FALLBACK_HTML_HELP);
+							}
+						});
+						return;
+					}
 					// 在Consts.HOME\bin\目录下生成help.bat文件,执行
 					String helpPath = Consts.HOME + File.separator + "bin" + File.separator + "help.bat";
 					// FileWriter without append truncates, so each call replaces the batch file
 					// left by the previous one.
 					PrintWriter writer = new PrintWriter(new FileWriter(helpPath));
-					writer.println("call \"" + Consts.HOME + File.separator + "help" + File.separator + "chm" + File.separator + "FineReport-"+fileApp+".chm\"");
+					writer.println("call \"" + chmFile.getAbsolutePath() + "\"");
 					writer.close();
 
 					Process proc = Runtime.getRuntime().exec(helpPath);
@@ -62,6 +71,42 @@
 		};
 
 		runThread.start();
+	}
+
+	/**
+	 * 根据区域选择CHM文件的语言后缀
+	 */
+	private static String getChmSuffix(Locale locale) {
+		if(!Locale.CHINESE.getLanguage().equals(locale.getLanguage())){
+			return "EN";
+		}
+		String country = locale.getCountry();
+		if("TW".equals(country) || "HK".equals(country) || "MO".equals(country)){
+			return "TW";
+		}
+		return "CN";
+	}
+
+	/**
+	 * 对应语言后缀的CHM文件
+	 */
+	private static File getChmFile(String fileApp) {
+		return new File(Consts.HOME + File.separator + "help" + File.separator + "chm" + File.separator + "FineReport-"+fileApp+".chm");
+	}
+
+	/**
+	 * 查找对应语言的CHM文件, 不存在时退回英文版, 都不存在则返回null
+	 */
+	private static File findChmFile(String fileApp) {
+		File chmFile = getChmFile(fileApp);
+		if(chmFile.isFile()){
+			return chmFile;
+		}
+		File enFile = getChmFile("EN");
+		if(enFile.isFile()){
+			return enFile;
+		}
+		return null;
 	}
 
     public static void showHelpDocument(String currentFile) {
